The success and failure paths of the app-open load callback each carry their own copy of the load reporting: the action log call, a hand-built list of tracking pairs, and the background tracking launch. Each copy also has a hard-coded array length that must be kept equal to its pair count by hand. The two copies can drift apart, and a miscounted length silently pads the event with nulls or drops pairs. Both outcomes should report through one path. The key order and values sent today must stay exactly as they are, and queueing the loaded ad should be easier to follow.

Today onAdLoaded and onAdFailedToLoad each end with the same three steps. First comes a call to AbstractEventEncoder.logAdsActionWithId that differs only in the StatusAdsResult. Then a literal Pair array is built for the tracking event. Last, that array is copied with Arrays.copyOf and handed to a CustomizeTrackingTask launched on the Default dispatcher in AdsSdkConfig.scope. The success array holds seven pairs and is copied with length 7. The failure array holds nine and is copied with length 9. A comment in the success path warns that the copy length has to match the array length, or nulls get padded in or trailing pairs get dropped. That warning is the clearest sign of the weakness.

The duplication is not only in the copy length. The keys "time", "priority", "adStatus", "adUnitId", "adFormat", "scriptName" and "adName" are spelled out in both places, with the same value expressions except for the status in "adStatus". Apart from that status, the failure path differs only in that it slips "message" and "errorCode" in right after "adStatus". If someone adds a key to one path and forgets the other, or reorders one list, the two outcomes of the same load stop lining up on the receiving side. Nothing in the code would notice.

The success path is also harder to read than it needs to be. The construction of the OpenAdsLoadedItem and the guarded sort of the pending list take up roughly twenty lines in the middle of the callback. The callback itself is really a sequence of set listener, queue, log debug, clear request state, notify, report. Pulling queueing and reporting into their own methods leaves that sequence readable as written.

My plan is a single private reportLoadResult(StatusAdsResult status, Pair... extra). It makes the action log call with the given status and then launches tracking with parameters built by buildTrackingParams. That builder adds the three leading pairs, then whatever extra pairs the caller passed, then the four trailing ones, into an ArrayList<Pair>. It returns the list with toArray(new Pair[0]), so the array length always equals the number of pairs actually added. No count is kept by hand anywhere. The context lookup, event name, not-null checks and the coroutine launch move into a static launchTracking(Pair[]).

I considered keeping two literal arrays and replacing the hard-coded 7 and 9 with params.length. That removes the padding risk, but the duplicated key lists stay, and so does the drift between the two outcomes. I also considered a builder that takes the LoadAdError directly. That ties the shared path to the failure type, when the only real difference between the outcomes is a short run of extra pairs after "adStatus". Varargs of Pair says exactly that and keeps the success call as short as reportLoadResult(StatusAdsResult.LOADED).

Order of keys has to stay as it is, because whatever reads AD_LOG_TRACK may depend on it. For a successful load the new builder produces time, priority, adStatus, adUnitId, adFormat, scriptName, adName. That is seven pairs in the same order as the current literal. Take a failed load whose LoadAdError reports code 3 and message "No fill.". Today's array is time, priority, adStatus with the LOAD_FAIL value, message "No fill.", errorCode "3", adUnitId, adFormat, scriptName, adName, copied at length 9. The new builder puts the two extras right after adStatus and yields the same nine pairs in the same order. toArray sizes the result, so no copy length is involved.

The values also stay identical. "time" is still String.valueOf(IkmSdkUtils.k(startTime)). "priority" is still String.valueOf(details.getPriority()). "adStatus" is status.getValue(), the LOADED or LOAD_FAIL value as before. "adUnitId" is still details.adUnitId(AdsName.AD_MOB.getValue()). The event name is still TrackingEventName.AD_LOG_TRACK.getValue() and the context still comes from AppContextProvider.holder. The task still gets a fresh empty ArrayList and a null continuation, as the current lines pass.

Sequencing inside each callback must not move either. In onAdLoaded the order stays: set the paid-event listener, queue the item, sort, DebugLog, clearLoadRequested, callback.onLoaded, then the action log and the tracking launch. In onAdFailedToLoad it stays: clearLoadRequested, callback.onFailed(false), AppLogger.logError, then reporting. Inside reportLoadResult the action log runs before buildTrackingParams. So IkmSdkUtils.k is still evaluated after logAdsActionWithId, as it is now, and the context lookup still happens after the pairs are built. One small shift is on the failure side. p0.getMessage() and p0.getCode() are now evaluated as arguments before the action log rather than after it. Those are plain getters on the error object, so I do not expect that to matter.

The queueing part becomes enqueueLoadedAd(AppOpenAd ad) and sortPending(). enqueueLoadedAd appends the same OpenAdsLoadedItem: loadId, the ad, details.getPriority(), System.currentTimeMillis(), "ads_higher" or "ads_normal" by the sign of priority, and placementName. It then calls sortPending. sortPending keeps the current try block exactly. It fetches manager.getPending() inside the try, sorts only when size is greater than 1, and wraps any Throwable in ResultKt.createFailure without using the result. I deliberately keep two separate manager.getPending() calls rather than holding one reference. The current code fetches the list again inside the try, so a throwing getter during the sort is still swallowed. It is probably the same list both times, but I do not want to rely on that.

The existing comments need care. The remark about the copy length and the two "Seven pairs" and "Nine pairs" notes stop being true once the literal arrays are gone. They move, reworded, onto buildTrackingParams, where the key order is actually decided. The comment saying that listener setting precedes queueing stays. So do the remarks that clearLoadRequested runs before the AdInstance is notified, that failure clears the same request state, and that tracking runs on the Default dispatcher without blocking the callback. The field docs on loadId, startTime and priority remain accurate.

Nothing public changes. The constructor, the public fields and the public static trackPaidEvent keep their signatures. PaidEventListener calls AppOpenAdmobLoadCallback3.trackPaidEvent(ad, adValue) for case 5, and that call is untouched. The new methods are all private, so no other code can depend on them. Arrays stays in use through Arrays.asList for the extras, so the import list needs nothing new. ArrayList, Pair and the rest are already imported.

Edge cases are few. With no extras, Arrays.asList of an empty array adds nothing, so the success event is exactly the seven leading and trailing pairs. A null message from the LoadAdError would become a Pair with a null second element, the same as it does today. Every pair the builder adds is a real object, so the resulting array can no longer contain null slots from a miscounted copy.

A test should pin down the exact arrays passed into CustomizeTrackingTask for both outcomes. For a load it expects seven pairs with keys time, priority, adStatus, adUnitId, adFormat, scriptName, adName in that order. For a failure with a given code and message it expects nine pairs, with message and errorCode at positions four and five and the string form of the code as the value. It should also check that logAdsActionWithId still receives OPEN, the matching status, LOAD_ADS, the placement, adName, loadId and the script name value, and that it runs before the launch. A further case should show that an item with a higher details priority still ends up ahead in the pending list after a load.

@@ -100,20 +100,47 @@
         // stored there already has it.
         p0.setOnPaidEventListener(new PaidEventListener(p0, 5));
 
-        // The item is appended at the end and only placed by priority in the sort below; its
-        // timestamp is the moment this callback ran.
+        // Appended to the pending list and then placed by priority.
+        enqueueLoadedAd(p0);
+
+        DebugLog.log("AppOpenAdmob loadAdsNext onAdLoaded priority:", details.getPriority());
+
+        // Runs before callback.onLoaded, so the cache state is already updated when the AdInstance
+        // reacts.
+        manager.clearLoadRequested();
+
+        // The AdInstance is optional; with null, notification is skipped and logging still
+        // happens.
+        if (callback != null) {
+            callback.onLoaded();
+        }
+
+        // A successful load adds no pairs beyond the common ones.
+        reportLoadResult(StatusAdsResult.LOADED);
+    }
+
+    /**
+     * Appends the loaded ad at the end of the owning cache's pending list and then sorts it by
+     * priority. The item's timestamp is the moment this method runs.
+     */
+    private void enqueueLoadedAd(AppOpenAd ad) {
         manager.getPending().add(new OpenAdsLoadedItem(
                 loadId,
-                p0,
+                ad,
                 details.getPriority(),
                 System.currentTimeMillis(),
                 priority > 0 ? "ads_higher" : "ads_normal",
                 placementName
         ));
-
-        // Sorting runs only with two or more items. Any Throwable from the comparator is caught
-        // and wrapped in a failure value that is not used, so the list keeps whatever order it has
-        // and the callback carries on.
+        sortPending();
+    }
+
+    /**
+     * Sorting runs only with two or more items. Any Throwable from the comparator is caught
+     * and wrapped in a failure value that is not used, so the list keeps whatever order it has
+     * and the callback carries on.
+     */
+    private void sortPending() {
         try {
             ArrayList pending = manager.getPending();
             if (pending.size() > 1) {
@@ -122,104 +149,63 @@
         } catch (Throwable thr) {
             ResultKt.createFailure(thr);
         }
-
-        DebugLog.log("AppOpenAdmob loadAdsNext onAdLoaded priority:", details.getPriority());
-
-        // Runs before callback.onLoaded, so the cache state is already updated when the AdInstance
-        // reacts.
+    }
+
+    @Override
+    public final void onAdFailedToLoad(final LoadAdError p0) {
+        Intrinsics.checkNotNullParameter(p0, "p0");
+        super.onAdFailedToLoad(p0);
+
+        // Failure calls the same clearLoadRequested as success, so both outcomes leave the cache
+        // in the same request state.
         manager.clearLoadRequested();
 
-        // The AdInstance is optional; with null, notification is skipped and logging still
-        // happens.
         if (callback != null) {
-            callback.onLoaded();
+            callback.onFailed(false);
         }
 
+        AppLogger.logError("AppOpenAdmob loadAdsNext onAdFailedToLoad priority:" + details.getPriority());
+
+        // The error text and numeric code come from the LoadAdError and follow "adStatus".
+        reportLoadResult(StatusAdsResult.LOAD_FAIL,
+                new Pair("message", p0.getMessage()),
+                new Pair("errorCode", String.valueOf(p0.getCode())));
+    }
+
+    /**
+     * Logs the load action with the given status, then launches the tracking event. Both load
+     * outcomes report through here, so they always share the same keys and order.
+     */
+    private void reportLoadResult(StatusAdsResult status, Pair... extra) {
         AbstractEventEncoder.logAdsActionWithId(
                 ActionAdsName.OPEN,
-                StatusAdsResult.LOADED,
+                status,
                 placement,
                 ActionWithAds.LOAD_ADS,
                 adName,
                 loadId,
                 scriptName.getValue()
         );
-
-        // Seven key/value pairs; the failure path adds "message" and "errorCode" for nine. The ad
-        // unit id is looked up in details under the AdMob name value.
-        Pair[] params = new Pair[]{
-                new Pair("time", String.valueOf(IkmSdkUtils.k(startTime))),
-                new Pair("priority", String.valueOf(details.getPriority())),
-                new Pair("adStatus", StatusAdsResult.LOADED.getValue()),
-                new Pair("adUnitId", details.adUnitId(AdsName.AD_MOB.getValue())),
-                new Pair("adFormat", AdsType.OPEN_AD.getValue()),
-                new Pair("scriptName", scriptName.getValue()),
-                new Pair("adName", adName)
-        };
-
-        Context context = AppContextProvider.holder.getContext();
-        String event = TrackingEventName.AD_LOG_TRACK.getValue();
-        // The copy length must equal the array length, 7 here: a larger number would pad with
-        // nulls, a smaller one would drop trailing pairs.
-        Pair[] paramArray = Arrays.copyOf(params, 7);
-        Intrinsics.checkNotNullParameter(event, "eventName");
-        Intrinsics.checkNotNullParameter(paramArray, "param");
-
-        ArrayList<?> tList = new ArrayList<>();
-        // Tracking runs on the Default dispatcher in AdsSdkConfig.scope, so this callback returns
-        // without waiting for it.
-        BuildersKt.launch(AdsSdkConfig.scope, Dispatchers.getDefault(),
-                CoroutineStart.DEFAULT, new CustomizeTrackingTask(paramArray, context, event, tList, null));
-    }
-
-    @Override
-    public final void onAdFailedToLoad(final LoadAdError p0) {
-        Intrinsics.checkNotNullParameter(p0, "p0");
-        super.onAdFailedToLoad(p0);
-
-        // Failure calls the same clearLoadRequested as success, so both outcomes leave the cache
-        // in the same request state.
-        manager.clearLoadRequested();
-
-        if (callback != null) {
-            callback.onFailed(false);
-        }
-
-        AppLogger.logError("AppOpenAdmob loadAdsNext onAdFailedToLoad priority:" + details.getPriority());
-
-        AbstractEventEncoder.logAdsActionWithId(
-                ActionAdsName.OPEN,
-                StatusAdsResult.LOAD_FAIL,
-                placement,
-                ActionWithAds.LOAD_ADS,
-                adName,
-                loadId,
-                scriptName.getValue()
-        );
-
-        // Nine pairs; the error text and numeric code come from the LoadAdError.
-        Pair[] params = new Pair[]{
-                new Pair("time", String.valueOf(IkmSdkUtils.k(startTime))),
-                new Pair("priority", String.valueOf(details.getPriority())),
-                new Pair("adStatus", StatusAdsResult.LOAD_FAIL.getValue()),
-                new Pair("message", p0.getMessage()),
-                new Pair("errorCode", String.valueOf(p0.getCode())),
-                new Pair("adUnitId", details.adUnitId(AdsName.AD_MOB.getValue())),
-                new Pair("adFormat", AdsType.OPEN_AD.getValue()),
-                new Pair("scriptName", scriptName.getValue()),
-                new Pair("adName", adName)
-        };
-
-        Context context = AppContextProvider.holder.getContext();
-        String event = TrackingEventName.AD_LOG_TRACK.getValue();
-        // Length 9 matches the nine pairs above.
-        Pair[] paramArray = Arrays.copyOf(params, 9);
-        Intrinsics.checkNotNullParameter(event, "eventName");
-        Intrinsics.checkNotNullParameter(paramArray, "param");
-
-        ArrayList<?> tList = new ArrayList<>();
-        BuildersKt.launch(AdsSdkConfig.scope, Dispatchers.getDefault(),
-                CoroutineStart.DEFAULT, new CustomizeTrackingTask(paramArray, context, event, tList, null));
+        launchTracking(buildTrackingParams(status, extra));
+    }
+
+    /**
+     * Builds the tracking pairs in a fixed order: "time", "priority", "adStatus", then any extra
+     * pairs, then "adUnitId", "adFormat", "scriptName" and "adName". A load gives seven pairs,
+     * a failure with "message" and "errorCode" gives nine. The ad unit id is looked up in details
+     * under the AdMob name value. The array is sized from the pairs actually added.
+     */
+    private Pair[] buildTrackingParams(StatusAdsResult status, Pair... extra) {
+        ArrayList<Pair> params = new ArrayList<>();
+        params.add(new Pair("time", String.valueOf(IkmSdkUtils.k(startTime))));
+        params.add(new Pair("priority", String.valueOf(details.getPriority())));
+        params.add(new Pair("adStatus", status.getValue()));
+        params.addAll(Arrays.asList(extra));
+        params.add(new Pair("adUnitId", details.adUnitId(AdsName.AD_MOB.getValue())));
+        params.add(new Pair("adFormat", AdsType.OPEN_AD.getValue()));
+        params.add(new Pair("scriptName", scriptName.getValue()));
+        params.add(new Pair("adName", adName));
+        return params.toArray(new Pair[0]);
     }
 
     /**
@@ -250,4 +236,19 @@
                 "Open_Ad"
         );
     }
+
+    /**
+     * Sends the pairs as an AD_LOG_TRACK event. Tracking runs on the Default dispatcher in
+     * AdsSdkConfig.scope, so the calling callback returns without waiting for it.
+     */
+    private static void launchTracking(Pair[] paramArray) {
+        Context context = AppContextProvider.holder.getContext();
+        String event = TrackingEventName.AD_LOG_TRACK.getValue();
+        Intrinsics.checkNotNullParameter(event, "eventName");
+        Intrinsics.checkNotNullParameter(paramArray, "param");
+
+        ArrayList<?> tList = new ArrayList<>();
+        BuildersKt.launch(AdsSdkConfig.scope, Dispatchers.getDefault(),
+                CoroutineStart.DEFAULT, new CustomizeTrackingTask(paramArray, context, event, tList, null));
+    }
 }
